Taking a database offline can only be given a relative grace period through `--timeout`. An operator with a maintenance window starting at 22:30 must work out the remaining minutes by hand, and a slip cuts off open connections early or late. Let `db offline` also accept `--until` with a 24-hour clock time such as `22:30`, meaning the next time the local clock shows it. When both options are given, `--until` wins. A malformed time should print an explanation and leave the database alone. Without `--until`, behaviour stays as it is. The command's help should show the new usage.

The command has one way to express the grace period. `mTimeout` holds text such as `15m`, `performSecure` puts it through `Durations.parse`, and the result goes to `theConn.offline` with `TimeUnit.MILLISECONDS`. That suits "give them a quarter of an hour", but not "be offline by 22:30", which is how a maintenance window is normally announced. The operator has to subtract the current time from the target, and the answer goes stale while the command is being typed. The cause is simply that no input means a point in time.

The server call takes a duration, and I leave that alone. The new option only has to yield a number of milliseconds, so the conversion belongs in this command, just before the call. This also means the instant is resolved against the clock and time zone of the machine where the command runs, which is what the person typing expects. The server only ever receives a length of time, so a server in another zone does not shift the deadline. The option description says that the time is local.

I considered letting `--timeout` itself accept `22:30`. Its text goes to `Durations.parse`, which probably serves other commands too, and one option meaning either a length or an instant is hard to explain. A separate `--until` keeps the meaning of `--timeout` untouched. The field is public text like `mTimeout`, but it has no default, so null means that it was not given. The command is registered in the CLI by its class, so the annotated field should be picked up without any change there.

Giving both options needs a rule. Rejecting the combination would be stricter, but `mTimeout` always holds text because its default is rendered from `DatabaseOptions.DEFAULT_OFFLINE_TIMEOUT`. An explicit value equal to that default would look the same as no value at all. Letting `--until` win is predictable and can be stated in one sentence of help. In that case the timeout text is not parsed at all.

Some figures make this concrete. At 21:50:00 with a 22:30 target, today's operator has to compute forty minutes and pass `--timeout 40m`; with `--until 22:30` the command works out 2400000 ms itself. At 22:45:00, `--until 06:00` has already passed for today, so the target moves to tomorrow and the grace period is 26100000 ms, or seven and a quarter hours. With neither option, the value still comes from `Durations.parse(mTimeout)` exactly as before.

The roll-over has one sharp corner. At 22:30:20, `--until 22:30` means tomorrow, which gives 86380000 ms. Treating a time that has just passed as "now" would need an arbitrary tolerance, and it would close connections at once on a guess. I prefer the plain rule that the target is always the next occurrence, and the option text says so. An exact match to the millisecond also moves to the next day, so the computed period is never zero. Someone who wants an immediate shutdown already has `--timeout 0`.

Validation has to happen before anything reaches the server. A `Calendar` is lenient by default, so setting hour 25 would quietly land on one o'clock the next day. I therefore check the text against a strict pattern first: hours 0 to 23 with an optional leading zero, then exactly two minute digits up to 59. Input such as `25:00`, `22:60` or an empty string prints a message quoting the value and the expected form, and the command ends without calling `offline`. That follows how a missing name is treated in the branch above it. The message is written in place, because a new key for `get` would need a matching entry in the message resources, which live elsewhere.

I use `Calendar` rather than fixed arithmetic on a 24-hour day so that a clock change overnight is counted properly: the difference is taken between two real instants. It also avoids assuming which Java level the module is built for. The conversion takes the current time as an argument instead of reading the clock itself, which makes it testable without waiting for a particular hour.

Tests should pin the later-today case, the roll-over to tomorrow, the exact-match case and a current time with non-zero seconds, each with a fixed calendar. At the command level, a stubbed connection should show that a malformed time never leads to an `offline` call, that `--until` takes precedence over `--timeout`, and that the timeout path passes the same value as today when `--until` is absent.

@@ -1,7 +1,8 @@
 /*
- * Takes the named database offline through the admin connection, passing a grace period read from
- * the --timeout text and converted to milliseconds. performSecure prints an error message instead
- * of calling the server when the name is missing or blank. Otherwise it prints a success message
+ * Takes the named database offline through the admin connection, passing a grace period in
+ * milliseconds that comes from the --until clock time when one is given and from the --timeout
+ * text otherwise. performSecure prints an error message instead of calling the server when the
+ * name is missing or blank or the clock time is malformed. Otherwise it prints a success message
  * once offline returns.
  */
 package com.selrobex.drasator.cli.impl;
@@ -17,7 +18,9 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * <p>The implementation of the {@code drasator-admin db offline} command.</p>
@@ -37,7 +40,10 @@
                       "    $ drasator-admin db offline --timeout 15m foo ",
                       "",
                       "* Take the database 'foo' offline immediately:",
-                      "    $ drasator-admin db offline --timeout 0 foo "})
+                      "    $ drasator-admin db offline --timeout 0 foo ",
+                      "",
+                      "* Take the database 'foo' offline the next time the local clock shows 22:30:",
+                      "    $ drasator-admin db offline --until 22:30 foo "})
 public final class Offline extends DrasatorAdminSecureDatabase<Void> {
     
     // Kept as text, with the default being DatabaseOptions.DEFAULT_OFFLINE_TIMEOUT rendered by
@@ -50,9 +56,42 @@
     		title = "timeout")
     public String mTimeout = Durations.readable(DatabaseOptions.DEFAULT_OFFLINE_TIMEOUT);
 
+    // 24-hour clock time: hours 0-23 with an optional leading zero, then two digits for minutes.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+
+    // Null when the option is not given, in which case mTimeout decides the grace period.
+    @Option(name = "--until", description = "Local 24-hour clock time, as HH:mm, at which the database "
+    		+ "is put offline. A time that has already passed today means that time tomorrow. "
+    		+ "When specified, --timeout is ignored.",
+    		title = "time")
+    public String mUntil;
+
     @Inject
     public Offline(final PasswordReader theReader) {
         super(theReader);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the next time the clock shows the given time.
+     *
+     * @param theTime a clock time which matches {@link #CLOCK_TIME}
+     * @param theNow  the current moment, in the time zone the clock time refers to
+     * @return        the length of the wait, always greater than zero
+     */
+    static long millisUntil(final String theTime, final Calendar theNow) {
+        String[] aParts = theTime.split(":");
+
+        Calendar aTarget = (Calendar) theNow.clone();
+        aTarget.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aParts[0]));
+        aTarget.set(Calendar.MINUTE, Integer.parseInt(aParts[1]));
+        aTarget.set(Calendar.SECOND, 0);
+        aTarget.set(Calendar.MILLISECOND, 0);
+
+        if (!aTarget.after(theNow)) {
+            aTarget.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return aTarget.getTimeInMillis() - theNow.getTimeInMillis();
     }
 
     @Override
@@ -63,10 +102,15 @@
         if (aName == null || aName.trim().equals("")) {
             System.out.println(get("offline.error.noname"));
         }
+        else if (mUntil != null && !CLOCK_TIME.matcher(mUntil).matches()) {
+            System.out.println("Invalid --until value '" + mUntil + "', expected a 24-hour time as HH:mm.");
+        }
         else {
         	// By the option's description, "15m" means 15 minutes, which is 900000 ms. Converting
         	// to milliseconds here lets the call use a single fixed TimeUnit.
-        	long aTimeOutInMs = Durations.parse(mTimeout);
+        	long aTimeOutInMs = mUntil == null
+        	                    ? Durations.parse(mTimeout)
+        	                    : millisUntil(mUntil, Calendar.getInstance());
             theConn.offline(aName, aTimeOutInMs, TimeUnit.MILLISECONDS);
             // Reached only if offline returns normally; a DrasatorException from it propagates and
             // skips this message.
